The mark_conversation_as_read serializer accepts a message for any request. Whatever request_id arrives is passed into the message, so a caller waiting on one particular request has to decode first and then remember to compare the ids. Let callers ask for a serializer that belongs to one request id and can be used wherever the ordinary one is accepted. Reading with it should fail with a serialization error when the message has a different request_id or none, and the error should say which id was expected. The shared serializer's reading, all writing and the wire format must stay as they are.

Once the structure is ended, deserialize hands the element mask, the response and the request id straight to the MarkConversationAsRead constructor. Nothing at that point looks at what the id says. That suits a general serializer, but the id is there to tie a message to a request, and the reading side offers no way to state which request is meant. A caller who forgets the comparison treats someone else's answer as its own, and no error shows it.

The option has to live on a serializer object. Serialization formats are handed a serializer and call deserialize with just a decoder, so an extra method taking a decoder and an id would be out of reach for ordinary decoding calls. I therefore give the class an optional expected id, held in a final field, and a static forRequest method that returns an instance carrying it. INSTANCE has null in that field, which means any id is accepted. I keep a public no-argument constructor, so plain construction works and yields the same unrestricted behaviour, and the constructor taking an id is private so that forRequest is the single way to get a bound instance.

Take a message whose response is present and whose request_id is "r-7". The mask is 3 and str is "r-7". At present the result is a MarkConversationAsRead built from 3, the response and "r-7", whoever is asking. Afterwards INSTANCE and forRequest("r-7") both build that same object, while forRequest("r-8") throws a SerializationException with the text "mark_conversation_as_read has request_id r-7, expected r-8".

Now take a message with a response and no request_id. The mask is 1 and str is null, and today those values go to the constructor, which probably rejects an incomplete mask, though that has to be checked there. For a bound serializer I do not want to depend on it: without an id there is no evidence that the message answers the request. The new code tests bit 2 of the mask and throws with a text saying that there is no request_id and which one was expected. A missing response is a different matter. If the id matches, a mask of 2 still goes to the constructor, just as it does for INSTANCE.

I considered comparing the id at the moment it is read, which could fail sooner when the id comes before the response. That would still need a second check at the end for the absent id, and the gain is small because the descriptor puts the response first. One block after endStructure covers both cases, and it means that errors in the structure itself are raised before the id is judged. If an id were read more than once, the value compared is the one that would have gone into the message.

SerializationException is the right type, since it is what the library uses for input that does not fit, and code that already handles decoding failures will handle this one too. Returning null for a foreign message would be quieter, but it would push the forgotten check back onto the caller. A null argument to forRequest is refused with an IllegalArgumentException, because null in the field means unrestricted and a caller would otherwise silently get the opposite of what it asked for.

The descriptor stays static and shared. A bound instance has the same name and elements as INSTANCE, so formats see an identical shape and the wire format does not move. Writing is left alone on purpose: the need is to recognise incoming messages, and a bound serializer writes whatever message it is given. The header comment speaks of a single instance, which stops being true, so it has to describe the shared instance and the bound ones.

Tests should pin down that a matching id gives the same message through INSTANCE and through a bound serializer, that a different id and an absent id each throw with the expected id in the text, and that INSTANCE still accepts any id. They should also check that forRequest(null) is refused and that a bound serializer's output equals INSTANCE's for the same message, even when that message carries another id.

@@ -2,12 +2,15 @@
  * Converts a mark-conversation-as-read message to and from kotlinx.serialization form under the
  * descriptor name mark_conversation_as_read. The message holds a response object at index 0 and a
  * request_id string at index 1. The response goes directly through the response DTO serializer
- * instance, with no lazy lookup, and the id goes through the string serializer. A single instance
- * and its descriptor are created together at class load.
+ * instance, with no lazy lookup, and the id goes through the string serializer. The shared instance
+ * and its descriptor are created together at class load. A serializer bound to one request reads
+ * only messages that carry the id of that request; it uses the same descriptor and writes exactly
+ * as the shared instance does.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -18,6 +21,9 @@
 
     private static final SerialDescriptor descriptor;
 
+    // The only request id accepted when reading, or null when any id is accepted.
+    private final String expectedRequestId;
+
     static {
         MarkConversationAsReadSerializer markConversationAsReadSerializer = new MarkConversationAsReadSerializer();
         INSTANCE = markConversationAsReadSerializer;
@@ -25,6 +31,26 @@
         pluginGeneratedSerialDescriptor.addElement("response", false);
         pluginGeneratedSerialDescriptor.addElement("request_id", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public MarkConversationAsReadSerializer() {
+        this(null);
+    }
+
+    private MarkConversationAsReadSerializer(String expectedRequestId) {
+        this.expectedRequestId = expectedRequestId;
+    }
+
+    /**
+     * Returns a serializer that reads only messages whose request_id equals the given id and throws
+     * a SerializationException for any other message. Writing is not restricted.
+     */
+    public static MarkConversationAsReadSerializer forRequest(String requestId) {
+        // Null means "any id" in the field, so it must not slip in through here.
+        if (requestId == null) {
+            throw new IllegalArgumentException("requestId must not be null");
+        }
+        return new MarkConversationAsReadSerializer(requestId);
     }
 
     @Override
@@ -61,6 +87,15 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        if (expectedRequestId != null) {
+            // Checked once everything is read, so that an absent id is refused as well.
+            if ((i & 2) == 0) {
+                throw new SerializationException("mark_conversation_as_read has no request_id, expected " + expectedRequestId);
+            }
+            if (!expectedRequestId.equals(str)) {
+                throw new SerializationException("mark_conversation_as_read has request_id " + str + ", expected " + expectedRequestId);
+            }
+        }
         return new MarkConversationAsRead(i, markConversationAsReadResponse, str);
     }
 
